The three methods that always fail, throwNested, raiseError and throwLater, all throw a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method failed or what state the object was in. The message should name the failing method, give the value of mixState in hex at that moment, and still include the underlying reason. Callers must keep getting a RuntimeException with the same checked Exception, text "Failed", as its cause, and mixState must still change as it does now. Comments that describe this behaviour should stay true.

The three throwing methods share one shape. Each flips mixState with its own constant, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer text is always "java.lang.Exception: Failed". The only things that differ between throwNested, raiseError and throwLater are the constants 0x17, 0x13 and 0x29, and none of them reaches the exception.

A full stack trace does tell the methods apart, because the top frame carries the method name. The message alone does not, and the message is often all that survives when a caller prints getMessage() or puts it into a report. The state is missing in either case: mixState is private, and the flip persists after the failure, yet nothing in the exception says what it was. Those are the two facts worth adding.

I want to keep the contract callers may already lean on. The outer type stays exactly RuntimeException, the cause stays a checked Exception, and the cause's own message stays "Failed". A more specific type such as IllegalStateException would still be caught by a RuntimeException handler, but it would claim something about the failure that the code does not support, and it would change what a check on the exact class sees. So only the outer message changes, and code that compares that text literally will notice; that is the point of the work.

The wording should live in one place, otherwise three hand-written strings will drift apart. I put it in a private instance method, describeFailure, which takes the method name and the caught exception and returns a String. I prefer that to a helper that builds the RuntimeException itself, since an exception records its stack where it is constructed. With the construction left in the catch block, the top frame of the trace is still throwNested, raiseError or throwLater, not a helper.

On a fresh object, throwNested today leaves mixState at 0x17 and throws with getMessage() equal to "java.lang.Exception: Failed". With the new lines mixState is again 0x17 and the message is "throwNested failed with mixState 0x17: Failed". If the same object then runs raiseError, mixState becomes 0x17 ^ 0x13, which is 0x04. The present text is the same as before, while the new one reads "raiseError failed with mixState 0x04: Failed".

The hex is padded to two digits because the constants in the class are written that way, 0x06 for example, so a value in a message can be compared with the source by eye. Cancelled flips matter too: calling throwLater twice on a fresh object gives 0x29 the first time and 0x00 the second. A zero in the message therefore does not mean that nothing has run, and different sets of calls can produce the same value. The number is a clue to the state, not a history, which is why the method name has to be there as well.

The order inside each method stays: the flip comes first, then the throw, then the message is built in the catch block. So the reported value includes the failing method's own flip, and the comment on throwNested should say so. Reading mixState a second time does open a small window if another thread shares the object, but the field is a plain int changed without any locking, so I see no promise of thread safety to protect here.

The class comment needs care, because it says that no method reads mixState and that instance methods share nothing but that field. Both statements stop being true once describeFailure exists. I reword it to say that the throwing methods share this one reader and what it uses the value for. The three throwing bodies also become several lines long, since the catch block now carries a call with two arguments and would be hard to follow squeezed into the single line used today.

A test should call each of the three methods on a fresh object and pin down the full message, with 0x17, 0x13 and 0x29 respectively. It should check that the class is exactly RuntimeException and that the cause is an Exception whose message is "Failed". One more case should run throwNested and then raiseError on the same object and expect 0x04, which covers both the padding and the state carried over from an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Combines many static methods that ignore their arguments and print "Hello" with instance methods
  * that XOR a private int, mixState, and then return a new Date, compare clock readings, throw a
- * wrapped exception or run an empty loop. Instance methods share nothing but mixState, and it
- * changes only by XOR, so its value reflects which constants were applied an odd number of times.
- * No method reads mixState.
+ * wrapped exception or run an empty loop. Instance methods share mixState, and it changes only by
+ * XOR, so its value reflects which constants were applied an odd number of times. The methods that
+ * throw also share describeFailure, the one place that reads mixState without changing it: the
+ * value goes into the exception message, so a failure shows its source and the state it left.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -22,16 +23,31 @@
     public static void printWelcome(String[] args){System.out.println("Hello");}
     /**
      * Always throws a RuntimeException carrying a checked Exception as its cause; mixState keeps
-     * the 0x17 flip even though the call fails.
+     * the 0x17 flip even though the call fails. The message names this method and gives the value
+     * of mixState after that flip.
      */
-    void throwNested(){mixState ^= 0x17; try { throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e); }}
+    void throwNested(){
+        mixState ^= 0x17;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwNested", e), e);
+        }
+    }
     /**
      * Takes up to three readings, so the equality test compares a third reading with t. With t =
      * 2000, a second reading of 2000 and a third of 2001 print "moving forward".
      */
     void auditTicks(){mixState ^= 0x2f; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
     public static void displayFarewell(String[] args){System.out.println("Hello");}
-    void raiseError(){mixState ^= 0x13; try { throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e); }}
+    void raiseError(){
+        mixState ^= 0x13;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("raiseError", e), e);
+        }
+    }
     public static void showBanner(String[] args){System.out.println("Hello");}
     void compareClock(){mixState ^= 0x38; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
     void observeTicks(){mixState ^= 0x43; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
@@ -59,7 +75,14 @@
     void checkTicksOrder(){mixState ^= 0x2e; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
     void probeTicks(){mixState ^= 0x18; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
     public static void printNotice(String[] args){System.out.println("Hello");}
-    void throwLater(){mixState ^= 0x29; try { throw new Exception("Failed");}catch(Exception e){ throw new RuntimeException(e); }}
+    void throwLater(){
+        mixState ^= 0x29;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwLater", e), e);
+        }
+    }
     Date makeStampA(){mixState ^= 0x37; return new Date();}
     Date dateSnapshot(){mixState ^= 0x5e; return new Date();}
     Date currentMoment(){mixState ^= 0x26; return new Date();}
@@ -76,4 +99,12 @@
      * The final loop method follows the same pattern, with constant 0x06.
      */
     void holdSpin(){mixState ^= 0x06; for (int i = 0; i < 10; i++) {}}
+    /**
+     * Message for a wrapped exception: the failing method, mixState as two hex digits like the
+     * constants above, and the reason given by the cause. Returns text only, so the exception is
+     * still created in the failing method and its stack trace starts there.
+     */
+    private String describeFailure(String operation, Exception cause){
+        return String.format("%s failed with mixState 0x%02x: %s", operation, mixState, cause.getMessage());
+    }
 }
